The cooldown check in the show-and-cool-down test is too loose. It idles 2 s and then 80 s more, so a cooldown of any length from about 2 s up to 82 s would pass. Nothing checks that the gate shows the stored ad again once the cooldown is over. The test should pin the 80 s length from both sides and confirm the gate reopens.

At its end, the show-and-cool-down test first idles the main looper for 2 s and expects the cooldown to still be active. Its comment says this proves the earlier 1000 ms timer was cancelled. It then idles 80 s more and expects the cooldown to be over. Both checks hold if the new timer runs for 80 s, but they also hold for 5 s, 30 s or 81 s. The only upper bound is the 82 s reached in total, and the only lower bound is 2 s. The comment says "only the 80 s one ends the cooldown", but the checks never pin that length. The test also stops once adCooldownActive turns false. A gate that keeps running actions at once after the flag clears, and never shows the stored ad again, would still pass.

I want the cooldown measured from both sides. The looper is paused, and steps and idles do not move the clock, so the show happens at a fixed point in time. I split the second wait into 77 s and then 1 s. After 2 + 77 = 79 s the cooldown must still be active. After one more second, 80 s in total, it must be over. A CountDownTimer finishes when its last message runs at the stop time, so idleFor up to exactly 80 s fires it. Any timer of 79 s or less fails the check at 79 s. Any longer one fails the check at 80 s. With the old split, a 30 s cooldown gives active after 2 s and inactive after 82 s, which passes. With the new split it is inactive at 79 s, and the test fails as it should.

While still inside the cooldown, at 79 s, I also call showInterstitial once more. The action has to run at once and the stored ad has to stay the same object. This shows the gate respects the cooldown right up to its end, not just early on.

After the cooldown ends, the gate should behave like the first show. The stored ad is still there, since it was asserted to be the same object before. So showInterstitial should only post the show, and act.n stays unchanged until one step. After that step the action has run exactly once more and a new cooldown has begun. I use step here rather than Launch.idle, as the first show does, so the order of show and dismissal is visible.

I leave out any check on interstitialAd right after that step. Whether the load the show asks for completes within the same task is probably up to the fake ad's load path. That is not what this test is about, so I do not assert on it. No other test changes.

@@ -160,11 +160,27 @@
         assertEquals(n + 1, act.n);
         Launch.idle();
         assertSame(ad, GlobalState.interstitialAd);
-        // The earlier timer was cancelled: only the 80 s one ends the cooldown.
+        // The earlier timer was cancelled: only the 80 s one ends the cooldown, and only once its
+        // full length has passed since the show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(GlobalState.adCooldownActive);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(77));
+        assertTrue(GlobalState.adCooldownActive);
+        // A second short of the end the gate still runs the action at once and keeps the ad.
+        n = act.n;
+        m.showInterstitial(act);
+        assertEquals(n + 1, act.n);
+        assertSame(ad, GlobalState.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(GlobalState.adCooldownActive);
+        // With the cooldown over the gate shows the stored ad again: the action waits for the
+        // show instead of running at once, and the show starts a new cooldown.
+        n = act.n;
+        m.showInterstitial(act);
+        assertEquals(n, act.n);
+        step(); // shown
+        assertEquals(n + 1, act.n);
+        assertTrue(GlobalState.adCooldownActive);
     }
 
     @Test
